When the kg/lb switch on the log exercise screen is flipped and the logged entries differ from the last log, the notice dialog appears, but the list of weight entries is not refreshed. If the user keeps the new unit, the list goes on showing the old one. Only a revert, or the path with no dialog, refreshes the list. Applying a unit is spelled out three times with small differences, which is how this gap arose. Every path should apply a unit the same complete way, so the list and the info panes always agree with the switch.

The listener does three things when the switch fires on an eligible exercise, meaning a type other than 1 and 2 with neither reloadedExercise nor exerciseChanged set. It stores the new unit in savedPreferredUnits and on the exercise's weight details. It then either shows a notice dialog or applies the unit straight away. After that it refreshes the personal best, bodyweight/machine-assisted and last-log info panes. The work of making a unit current is spread over three places. Each place does a slightly different subset of it.

The no-dialog branch sets the units again, although they are already set, and notifies wedAdapter. The dialog's revert callback sets savedPreferredUnits, sets the units, notifies wedAdapter and reruns the three info refreshes. The dialog branch itself only ran the assignment at the top and the shared refreshes at the bottom. It never calls notifyDataSetChanged. So when the dialog is shown and the user takes the first button, the one that keeps the change, nothing ever tells the adapter that the unit moved. The weight rows probably stay rendered in the old unit, while the info panes and the switch already show the new one.

Take an exercise of type 3, the switch turned on, and log entries that do not match lastLog. Today savedPreferredUnits and the weight details become lb. The dialog opens and the three info panes refresh. If the user confirms, the dialog just dismisses, and wedAdapter is never notified. With the same input but entries that match lastLog, the no-dialog branch runs. It sets lb, notifies the adapter and refreshes the panes, so that path is fine. The bug lives only on the dialog path, and only when the user keeps the change.

I could add the missing notifyDataSetChanged call to the dialog branch and leave the rest. But the copies would still drift: a fourth thing that depends on the unit would have to be added in three spots again. The cleaner fix is one private method, applyUnits, that does the whole job in one fixed order. It assigns savedPreferredUnits, sets the units on the weight details, notifies wedAdapter when it is not null, and runs setPersonalBestToDateInfo(false), setBodyweightOrMachineAssistedExerciseInfo and setLastExerciseLogInfo. Both the forward change and the revert go through it.

With that in place, onCheckedChanged becomes short. It applies unitsFor(isChecked) at once, then decides whether the dialog is needed. The else branch goes away entirely. The old trailing refresh block goes too, together with its comment about refreshes running before the dialog choice, because applyUnits now covers that. The revert callback keeps its three switch lines, which detach the listener, set the switch back and reattach it, and then calls applyUnits with unitsFor(!isChecked). Its comment says savedPreferredUnits and the switch are reverted. That stays true, since applyUnits assigns savedPreferredUnits.

Two small helpers carry the rest. isUnitSwitchActive holds the eligibility condition that used to sit inline, and takes over its explanatory comment as javadoc. The condition is copied exactly: type not 1, type not 2, not reloadedExercise, not exerciseChanged. unitsFor maps checked to lb and unchecked to kg, the mapping that is currently written out three times as ternaries. It is static and private, and the anonymous Runnable can call it directly. applyUnits is private too, and the Runnable reaches it through PreferredUnitsChangeListener.this, as it already does for the activity.

I keep the outer if rather than turning it into an early return. With the if in place, the dialog construction, the title and message lookups and the showMessageDialog call keep their indentation and stay as they are. The dialog's texts, its false/true arguments, its button labels and the first callback that only dismisses are all untouched.

One observable difference in order comes with this. On the dialog path the info refreshes used to run after showMessageDialog was called. Now they run, along with the adapter notification, just before it. showMessageDialog probably only shows the dialog and returns, so the panes end up in the same state. The list is now current behind the dialog, which is the point. On the no-dialog path the order is the same as before: units, adapter, then the three refreshes. The redundant second setUnits call disappears, but it wrote the same value.

The revert path keeps its effect. Before, it assigned savedPreferredUnits first, then reverted the switch, then set the units and refreshed. Now it reverts the switch first and then applies the unit. The switch flip happens with the listener detached, so onCheckedChanged is not re-entered, and it does not read or write savedPreferredUnits. Swapping these steps therefore changes nothing visible. After revert, savedPreferredUnits, the weight details, the switch, the adapter and the three panes all show the previous unit, as they did before.

Ineligible cases stay inert. For exercise type 1 or 2, or while reloadedExercise or exerciseChanged is set, isUnitSwitchActive returns false and nothing runs, exactly as the old condition did. The activity wires the listener with new PreferredUnitsChangeListener(this, this). The constructor and the package-private activity field stay as they are, so that call site needs nothing.

A test should pin down the bug directly. Use an eligible exercise whose entries differ from lastLog, toggle the switch on, and confirm with the first dialog button. wedAdapter must have been notified, and the weight details and savedPreferredUnits must read lb. A second case takes the cancel path. The switch must end unchecked, the units and savedPreferredUnits must be kg, the adapter must have been notified again, and the listener must not have fired a second time for the programmatic setChecked. A third case covers entries that match lastLog, with no dialog and a single full refresh. A fourth covers exercise type 1 or 2, or either flag set, where none of the activity's refresh methods are called.

A null wedAdapter still works in every path, because applyUnits keeps the null check the old branches had. Nothing else in the class needs to change. Only the text-message ternary still branches on isChecked itself, since it picks strings, not units.

@@ -29,6 +29,29 @@
 	this.context = ctx;
     }
 
+    /**
+     * Tells whether the switch should act: only for exercise types other than 1 and 2, and only
+     * when neither reloadedExercise nor exerciseChanged is set.
+     *
+     * @return true if a change of the switch is to be applied
+     */
+    private boolean isUnitSwitchActive() {
+	return this.activity.currentEntryExercise.getExerciseType() != 1
+		&& this.activity.currentEntryExercise.getExerciseType() != 2
+		&& !this.activity.reloadedExercise
+		&& !this.activity.exerciseChanged;
+    }
+
+    /**
+     * Maps the switch state to a unit: checked is lb, unchecked is kg.
+     *
+     * @param isChecked the switch state
+     * @return the matching unit
+     */
+    private static WeightUnit unitsFor(final boolean isChecked) {
+	return isChecked ? WeightUnit.lb : WeightUnit.kg;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -38,19 +61,11 @@
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView,
 	    final boolean isChecked) {
-	// Acts only for exercise types other than 1 and 2, and only when neither reloadedExercise nor
-	// exerciseChanged is set.
-	if (this.activity.currentEntryExercise.getExerciseType() != 1
-		&& this.activity.currentEntryExercise.getExerciseType() != 2
-		&& !this.activity.reloadedExercise
-		&& !this.activity.exerciseChanged) {
-	    this.activity.savedPreferredUnits = isChecked ? WeightUnit.lb
-		    : WeightUnit.kg;
-	    this.activity.currentEntryExercise.getWeightDetails().setUnits(
-		    this.activity.savedPreferredUnits);
-	    // The dialog appears only when the logged entries differ from lastLog; otherwise the new
-	    // unit is applied at once. Units are already set to the new value above, so the dialog's
-	    // first callback keeps them.
+	if (this.isUnitSwitchActive()) {
+	    // The new unit is applied at once, weight list and info panes included. The dialog
+	    // appears only when the logged entries differ from lastLog; its first callback keeps
+	    // the new unit and its second one reverts to the previous unit.
+	    this.applyUnits(unitsFor(isChecked));
 	    boolean showDialog = !Utility.allExercisesMatch(
 		    this.activity.currentEntryExercise.getLogEntries(),
 		    this.activity.lastLog);
@@ -74,35 +89,31 @@
 			    public void run() {
 				// The second callback reverts units to the opposite of the switch, e.g. checked
 				// (lb) goes back to kg; savedPreferredUnits and the switch are reverted too.
-				PreferredUnitsChangeListener.this.activity.savedPreferredUnits = isChecked ? WeightUnit.kg
-					: WeightUnit.lb;
 				buttonView.setOnCheckedChangeListener(null);
 				buttonView.setChecked(!isChecked);
 				buttonView.setOnCheckedChangeListener(PreferredUnitsChangeListener.this);
-				PreferredUnitsChangeListener.this.activity.currentEntryExercise.getWeightDetails()
-					.setUnits(PreferredUnitsChangeListener.this.activity.savedPreferredUnits);
-				if (PreferredUnitsChangeListener.this.activity.wedAdapter != null) {
-				    PreferredUnitsChangeListener.this.activity.wedAdapter
-					    .notifyDataSetChanged();
-				}
-				PreferredUnitsChangeListener.this.activity.setPersonalBestToDateInfo(false);
-				PreferredUnitsChangeListener.this.activity.setBodyweightOrMachineAssistedExerciseInfo();
-				PreferredUnitsChangeListener.this.activity.setLastExerciseLogInfo();
+				PreferredUnitsChangeListener.this.applyUnits(unitsFor(!isChecked));
 				dialog.dismiss();
 			    }
 			});
-	    } else {
-		this.activity.currentEntryExercise.getWeightDetails()
-			.setUnits(isChecked ? WeightUnit.lb : WeightUnit.kg);
-		if (PreferredUnitsChangeListener.this.activity.wedAdapter != null) {
-		    PreferredUnitsChangeListener.this.activity.wedAdapter
-			    .notifyDataSetChanged();
-		}
 	    }
-	    // These refreshes run right away, before any dialog choice; a later revert reruns them.
-	    this.activity.setPersonalBestToDateInfo(false);
-	    this.activity.setBodyweightOrMachineAssistedExerciseInfo();
-	    this.activity.setLastExerciseLogInfo();
 	}
     }
+
+    /**
+     * Makes the given unit the preferred one and refreshes everything that shows weights: the
+     * weight entry list and the info panes.
+     *
+     * @param units the unit to apply
+     */
+    private void applyUnits(final WeightUnit units) {
+	this.activity.savedPreferredUnits = units;
+	this.activity.currentEntryExercise.getWeightDetails().setUnits(units);
+	if (this.activity.wedAdapter != null) {
+	    this.activity.wedAdapter.notifyDataSetChanged();
+	}
+	this.activity.setPersonalBestToDateInfo(false);
+	this.activity.setBodyweightOrMachineAssistedExerciseInfo();
+	this.activity.setLastExerciseLogInfo();
+    }
 }
